The looper-running helpers in the test harness each carry their own copy of the same machinery. Two loops run the main looper against a deadline, three spots turn an interrupted sleep into an assertion failure, and the looper shadow, OkGo's dispatcher and the application context are spelled out in full wherever they are needed. Reading or adjusting the timing of the waits means checking each copy separately. I want one shared, readable version of each piece. Every test that calls `waitFor`, `settle`, `start`, `intent` or `tap` must behave exactly as it does now.

The harness exists so the app's screens can be driven under Robolectric while their network answers come back on OkHttp's own threads. Three helpers carry the timing for that. `waitFor` drains the requests in flight, then runs the main looper until a condition holds or 60000 ms go by. `settle` runs 30 passes of `idleFor(Duration.ofMillis(100))` with a 20 ms sleep after each, then drains. `drain` runs the looper until OkGo's dispatcher reports no running calls or 20000 ms go by, and then idles once more.

`waitFor` and `drain` are the same loop written twice. Each sets a deadline from `System.currentTimeMillis()`, idles the main looper, tests a condition, tests the deadline and sleeps 10 ms. The only differences are the condition, the timeout, and what happens when time runs out: `waitFor` throws "timed out waiting", while `drain` just returns after one last idle. On top of that, `Thread.sleep` is wrapped in an identical try/catch that rethrows `InterruptedException` as an `AssertionError` in all three helpers. `shadowOf(Looper.getMainLooper())` appears four times. `OkGo.getInstance().getOkHttpClient().dispatcher()` appears in `drain` and again in `stopServer`.

The cause is plain growth. Each helper was written to stand on its own, and nothing shared was pulled out. The cost is that the timing policy, meaning how often to poll, when to give up and what an interrupt means, lives in several places. Someone tuning one loop can easily miss the other.

I want one private loop that runs the main looper until a condition holds or a number of milliseconds passes, and reports which of the two happened as a boolean. I'll call it `idleUntil`. Returning a boolean instead of throwing lets both callers keep their own behaviour on timeout. `waitFor` turns a false result into the same `AssertionError("timed out waiting")` as today. `drain` ignores the result and idles once more, exactly as its current branch does whether the calls finished or the deadline passed.

I considered making the loop throw on timeout and giving `drain` a flag to suppress it. A flag parameter that changes failure behaviour is harder to read than a boolean the caller inspects. It would also force `drain` to catch or branch around an exception it never wants. The boolean keeps each caller's intent visible at the call site.

The order of checks inside the loop has to match both originals. In `waitFor`, each pass idles, tests the condition, then tests `System.currentTimeMillis() > end`, then sleeps. `drain` tests `runningCallsCount() == 0 || System.currentTimeMillis() > end` after idling and before sleeping. Because of the short-circuit, that is the same as condition first, then deadline. So one loop that idles, returns true on the condition, returns false once the strict `>` comparison passes, and otherwise sleeps 10 ms reproduces both loops pass for pass. The deadline is still taken once, before the first pass. The comparison stays strict, so a condition that becomes true in the very millisecond of the deadline still counts as success.

Next, a private `pause(long)` holds the one try/catch around `Thread.sleep`. It rethrows as `AssertionError(e)`, just as the three copies do now. The loop calls it with 10, and `settle` calls it with 20, so both existing intervals keep their values.

Third, a private `mainLooper()` returns the `ShadowLooper` for the main looper. `Shadows.shadowOf(Looper)` already yields that type, so the new import of `org.robolectric.shadows.ShadowLooper` is only there to name the return type. Every call stays the same call. A private `dispatcher()` returns OkGo's `okhttp3.Dispatcher`, so `stopServer` and `drain` both reach it through one spelling. That adds an import of `okhttp3.Dispatcher`, next to the other okhttp3 imports in alphabetical order.

The last piece of duplication is the application context. `start(Class)` builds `new Intent(org.robolectric.RuntimeEnvironment.getApplication(), cls)` by hand, and `intent(Class, Object...)` builds the very same intent before adding its extras. With no extras, `intent(cls)` skips the loop and returns that same intent. So `start(Class)` can simply call `start(cls, intent(cls))`. That leaves one place that builds the intent, and it can use a normal import of `org.robolectric.RuntimeEnvironment` in place of the fully qualified name.

To check the behaviour is unchanged, take two example calls. First, `waitFor(() -> true)` while nothing is in flight. Today `drain` idles, sees zero running calls, idles again and returns. Then `waitFor` idles once, sees the condition true and returns. Under the new lines, `drain` calls `idleUntil`, which idles, sees zero calls and returns true. `drain` idles once more. Then `waitFor`'s call to `idleUntil` idles, sees true and returns true, so nothing is thrown. That is the same number of idles in the same order.

Second, a condition that never holds. Today `waitFor` passes idle, false, deadline not passed, sleep 10 ms, over and over for 60000 ms, and then throws "timed out waiting". Under the new lines, `idleUntil` runs those same passes with the same 60000 ms deadline and returns false, and `waitFor` throws the identical `AssertionError` with the identical message. A `drain` that never sees the calls finish still gives up after 20000 ms, idles once and returns quietly.

The public surface does not move. `waitFor`, `settle`, `start` in both forms, `intent`, `controller`, `row`, `pickImage`, `returnResult`, `tap` and the rest keep their signatures and results. The new helpers are private, so subclasses such as the inventory or shop tests cannot collide with them through their own `last` or `rows` methods. `drain` was already private and stays so. The behaviour tests depend on is unchanged: `settle` after each click, `waitFor` on a dialog showing, `row` waiting for a view holder. The list of started controllers and the order of teardown in `stopServer` are untouched, apart from reaching `cancelAll` through `dispatcher()`.

I also need to check the imports. `Intent` is still used by `start`, `intent`, `next`, `pickImage` and `returnResult`, so it stays. `Looper` is still used inside `mainLooper()`. `OkGo` is still used inside `dispatcher()`. `Duration` stays for `settle`. No import becomes unused. The javadoc on `drain`, "at most 20 s", stays true because the 20000 ms timeout is passed straight to the loop, so no comment turns false. The new loop gets its own short comment saying what its boolean means.

As for tests, this is the harness itself, so the whole existing suite is what pins it down. Every screen test that calls `settle` or `waitFor` exercises the shared loop on both its success and its drain paths. A failing `waitFor` must still surface as "timed out waiting" and not hang, and that comes straight from the unchanged 60000 ms bound and the unchanged message. No test check is loosened or dropped.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,8 +40,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.StandInServer;
@@ -81,58 +84,65 @@
             }
         }
         STARTED.clear();
-        OkGo.getInstance().getOkHttpClient().dispatcher().cancelAll();
+        dispatcher().cancelAll();
         server.stop();
     }
 
     /** Lets the requests in flight come back, then runs the main looper until the condition holds: the answers arrive from OkHttp's threads. */
     public static void waitFor(BooleanSupplier condition) {
         drain();
-        long end = System.currentTimeMillis() + 60000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        if (!idleUntil(condition, 60000)) {
+            throw new AssertionError("timed out waiting");
         }
     }
 
     /** Lets the requests in flight come back and the posted work run. */
     public static void settle() {
         for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            mainLooper().idleFor(Duration.ofMillis(100));
+            pause(20);
         }
         drain();
     }
 
     /** Runs the answers of the app's requests until none is in flight (at most 20 s), however slow the machine. */
     private static void drain() {
-        long end = System.currentTimeMillis() + 20000;
+        idleUntil(() -> dispatcher().runningCallsCount() == 0, 20000);
+        mainLooper().idle();
+    }
+
+    /**
+     * Runs the main looper, checking the condition after each pass and pausing 10 ms between passes,
+     * until it holds (true) or the given milliseconds have gone by (false).
+     */
+    private static boolean idleUntil(BooleanSupplier condition, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0
-                    || System.currentTimeMillis() > end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            mainLooper().idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            pause(10);
+        }
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The dispatcher of OkGo's client, through which all the app's requests go. */
+    private static Dispatcher dispatcher() {
+        return OkGo.getInstance().getOkHttpClient().dispatcher();
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -169,12 +179,12 @@
     }
 
     public static <T extends Activity> T start(Class<T> cls) {
-        return start(cls, new Intent(org.robolectric.RuntimeEnvironment.getApplication(), cls));
+        return start(cls, intent(cls));
     }
 
     /** An intent for the screen with extras given as name, value pairs (each value an Integer or a String). */
     public static Intent intent(Class<?> cls, Object... extras) {
-        Intent i = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), cls);
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), cls);
         for (int k = 0; k < extras.length; k += 2) {
             if (extras[k + 1] instanceof Integer) {
                 i.putExtra((String) extras[k], (Integer) extras[k + 1]);
